When an interstitial placement has no plugin to run, the log always says to check the server settings. That is wrong when the provider's plugin is missing from the app, failed to construct, or was already released. An unsupported provider is even logged as "plugin is set", and a placement id under four characters logs a stack trace for a plugin that was built fine. The fallback to the default mediation strategy doesn't say which value was bad. Make these messages name the real cause, so integrators look in the right place. Listener calls and error codes must stay as they are.

The weak point is the moment an interstitial turns out to have an empty `runPlugins`. Both the load path and the start path then log "no plugin. Please check server settings for placement key: ..." and send `ErrorCode.NO_PLUGIN`. The code is the same for every cause, so the log is the only place an integrator can learn more, and it always gives the same advice.

That advice is often wrong. If the plugin class isn't packaged with the app, `setupProviderPlacementPlugins` catches `ClassNotFoundException` and logs "need to add ... plugin", but it keeps nothing. The load may come much later, and its warning sends the reader to the server, where everything may be correct. A constructor that throws ends the same way: a stack trace at setup, then the server advice at load time.

The unsupported provider is worse, because the log contradicts the facts. The `if` that picks a plugin yields null for any provider name key it doesn't know. Nothing is added to `plugins` in that case, yet the info message after it still runs. For a provider named "OtherNet" with placement id "wxyz99", the present lines log "OtherNet wxyz plugin is set". Someone reading that has every reason to rule out this provider as the cause.

The same info message has a second fault. It shortens the id with `substring(0, 4)`, which throws for an id such as "abc". By then the plugin is already in `plugins`, so the exception lands in the `Throwable` branch and logs a stack trace for a plugin that works. This matters more once I start recording failures from that branch, because a healthy plugin would be recorded as broken. `take(4)` gives the same text for ids of four characters or more and "abc" for the short one. Whether other log lines in the SDK cope with short ids still has to be checked separately.

My approach is to remember the reasons while plugins are being built and repeat them when the run turns out to be empty. A small list of strings, `pluginProblems`, sits next to `plugins` and is cleared at the same point, so setting the placement up again doesn't pile up stale reasons. It has to be declared up there with the other fields, because construction can probably run setup straight away, and a field declared below that point would still be null when setup touches it.

The obvious alternative is to add new `ErrorCode` values for each cause. I decide against it. Apps receive that code through `onAdLoadFailed`, and any that branch on `NO_PLUGIN` would stop matching. The example activity and the web interface both set an event listener and then call `loadAd` and `startAd`, so the safe course is to leave what listeners receive untouched and improve only the text. Failing at setup is no better, since the comment at the load check says the empty case is reported on load and the state stays `READY_TO_LOAD`.

Two helpers carry the work. `reportPluginProblem` logs a reason with the provider name and shortened id, then stores it. `reportNoPlugin` picks the cause, logs the warning and calls the listener, in the same order as today. The load and start checks currently hold identical copies of the warning and the callback, so sharing one function keeps them from drifting apart.

The order of causes in `reportNoPlugin` matters. Recorded problems come first, because they are concrete facts about this app. Without any, an empty `plugins` means the server listed no provider, and the server advice is right. If plugins exist but none is in the run, the mediation order doesn't name them, which is also a server matter, and the message gives the plugin count. An unsupported provider key keeps the server advice inside its own reason, since the setting may well be the mistake there.

Take placement "main" with one provider "Net", id "abcd1234", whose plugin class isn't packaged. Today the load warning reads "no plugin. Please check server settings for placement key: main". With the new lines it starts "no plugin for placement key main: Net abcd: need to add" and goes on with the plugin name and the exception. For "OtherNet" with "wxyz99", the false success message disappears. An error names the unsupported key instead, and the load warning repeats it.

For other failures I keep the full stack trace, because it is what a plugin author needs. The short reason uses `t.cause ?: t`. The plugin is created through reflection, so an exception from its constructor arrives wrapped in an `InvocationTargetException`, whose own text says nothing useful. The cause is the real failure. A bad cast has no cause and is reported as itself.

Release needs its own treatment. It destroys and clears `runPlugins`, so a later start or load on the same object finds the run empty even though setup went perfectly. I replace the recorded reasons with "its plugins were released" at that point, but only when the run actually held something. If the run was empty all along, because the dependency is missing, releasing it isn't the cause, and the original reason should survive. Since setup clears the list, a placement that is set up again starts clean.

The strategy fallback belongs to the same problem: setup rejects a server value and doesn't say what it was. With 3 provider placements and 2 `mediationData` entries under `WEIGHTED_ROUND_ROBIN`, today's line is "placement key main has invalid mediation data. setting as default". The new one is "placement key main has invalid mediation data for WEIGHTED_ROUND_ROBIN: 2 entries, expected 3. setting as default". An out-of-range strategy is printed together with the accepted range. The conditions and the `WATERFALL` result don't move.

One cost is that an unsupported provider now logs at error level where it used to log at info. I think that's right, since the provider can never serve an ad here, but anyone filtering on the old texts will notice. Provider failures also appear twice, once at setup and once in the load warning. That is intended: the two moments may be far apart in the log.

A test should pin that a placement whose only provider is unsupported still gives exactly one `onAdLoadFailed(NO_PLUGIN)` per load, and that the same holds for a load after release. If log output can be captured, I'd also check that the unsupported provider never yields "plugin is set", that a three-character id yields no problem, and that setting up twice lists each reason once. The mismatch of 2 entries against 3 providers should still end in `WATERFALL`.

@@ -92,6 +92,12 @@
    * arranged in the order the mediation picked.
    */
   private val plugins: MutableList<AddedInterstitialAdMediationPlugin> = mutableListOf()
+  /**
+   * Why provider placements have no plugin, in server order. It is filled while the plugins are
+   * built, replaced by release, and repeated in the log when a load or start finds runPlugins
+   * empty.
+   */
+  private val pluginProblems: MutableList<String> = mutableListOf()
 
   /**
    * Set when loadAd is called before READY_TO_LOAD. It is consumed by setup and cleared by
@@ -222,17 +228,29 @@
       if (placementResponse.mediationStrategy < 0 ||
         placementResponse.mediationStrategy >= MediationStrategy.entries.size
       ) {
-        Logger.i("placement key $placementKey has invalid mediation strategy. setting as default")
+        Logger.i(
+          "placement key $placementKey has invalid mediation strategy " +
+            "${placementResponse.mediationStrategy}, " +
+            "expected 0 to ${MediationStrategy.entries.size - 1}. setting as default",
+        )
         MediationStrategy.WATERFALL
       } else if (placementResponse.mediationStrategy == MediationStrategy.PERMUTATIONS.ordinal &&
         placementResponse.mediationData.size != permutations.size
       ) {
-        Logger.i("placement key $placementKey has invalid mediation data. setting as default")
+        Logger.i(
+          "placement key $placementKey has invalid mediation data for PERMUTATIONS: " +
+            "${placementResponse.mediationData.size} entries, " +
+            "expected ${permutations.size}. setting as default",
+        )
         MediationStrategy.WATERFALL
       } else if (placementResponse.mediationStrategy == MediationStrategy.WEIGHTED_ROUND_ROBIN.ordinal &&
         placementResponse.mediationData.size != providerPlacements.size
       ) {
-        Logger.i("placement key $placementKey has invalid mediation data. setting as default")
+        Logger.i(
+          "placement key $placementKey has invalid mediation data for WEIGHTED_ROUND_ROBIN: " +
+            "${placementResponse.mediationData.size} entries, " +
+            "expected ${providerPlacements.size}. setting as default",
+        )
         MediationStrategy.WATERFALL
       } else {
         // A valid ordinal indexes entries directly, so the server's numbering must follow the
@@ -314,11 +332,45 @@
     Logger.d(debugStr.toString())
   }
 
+  /**
+   * Logs why a provider placement got no plugin, and keeps the reason so that reportNoPlugin can
+   * repeat it when a load is attempted.
+   */
+  private fun reportPluginProblem(
+    providerPlacement: ProviderPlacement,
+    reason: String,
+  ) {
+    val problem =
+      "${providerPlacement.providerName} ${providerPlacement.providerPlacementId.take(4)}: $reason"
+    Logger.e(problem)
+    pluginProblems.add(problem)
+  }
+
+  /**
+   * Tells the app that the run has no plugin, and logs the cause. The recorded problems come
+   * first, because the mediation settings are only to blame when every listed provider got its
+   * plugin.
+   */
+  private fun reportNoPlugin() {
+    val cause =
+      if (pluginProblems.isNotEmpty()) {
+        pluginProblems.joinToString("; ")
+      } else if (plugins.isEmpty()) {
+        "the server lists no provider for it. Please check server settings"
+      } else {
+        "none of its ${plugins.size} plugins is in the mediation order. Please check server settings"
+      }
+    Logger.w("no plugin for placement key $placementKey: $cause")
+    eventListener?.onAdLoadFailed(ErrorCode.NO_PLUGIN)
+  }
+
   private fun setupProviderPlacementPlugins(providerPlacements: List<ProviderPlacement>) {
     Logger.d("called")
     this.providerPlacements = providerPlacements
-    // Cleared so that a repeated setup through reset rebuilds the list instead of appending to it.
+    // Cleared so that a repeated setup through reset rebuilds the lists instead of appending to
+    // them.
     plugins.clear()
+    pluginProblems.clear()
     this.providerPlacements?.forEach { providerPlacement ->
       try {
         // provider plugins are looked up by reflection
@@ -336,15 +388,20 @@
           } else {
             null
           }
-        if (plugin != null) {
-          plugins.add(plugin)
+        if (plugin == null) {
+          reportPluginProblem(
+            providerPlacement,
+            "no interstitial plugin exists for provider key ${providerPlacement.providerNameKey}. " +
+              "Please check server settings",
+          )
+          return@forEach
         }
-
+        plugins.add(plugin)
+
+        // take, unlike substring, accepts an id shorter than 4 characters. An exception here would
+        // be recorded below as a problem of a plugin that was built correctly.
         Logger.i(
-          "${providerPlacement.providerName} ${providerPlacement.providerPlacementId.substring(
-            0,
-            4,
-          )} plugin is set",
+          "${providerPlacement.providerName} ${providerPlacement.providerPlacementId.take(4)} plugin is set",
         )
       } catch (e: ClassNotFoundException) {
         val pluginName =
@@ -353,11 +410,16 @@
           } else {
             "Unknown"
           }
-        Logger.e("need to add $pluginName plugin: $e")
+        reportPluginProblem(providerPlacement, "need to add $pluginName plugin: $e")
       } catch (t: Throwable) {
-        // Other failures, such as from the constructor or the cast, are logged, and the loop
-        // continues with the next provider.
+        // Other failures, such as from the constructor or the cast, are logged and recorded, and
+        // the loop continues with the next provider.
         Logger.e(t.stackTraceToString())
+        // Reflection wraps what the constructor throws, so the cause is the useful part.
+        reportPluginProblem(
+          providerPlacement,
+          "plugin could not be created: ${t.cause ?: t}",
+        )
       }
     }
   }
@@ -400,8 +462,7 @@
 
     // With no plugins, NO_PLUGIN is reported and the state stays READY_TO_LOAD.
     if (runPlugins.size == 0) {
-      Logger.w("no plugin. Please check server settings for placement key: $placementKey")
-      eventListener?.onAdLoadFailed(ErrorCode.NO_PLUGIN)
+      reportNoPlugin()
       return
     }
 
@@ -550,8 +611,7 @@
     }
 
     if (runPlugins.size == 0) {
-      Logger.w("no plugin. Please check server settings for placement key: $placementKey")
-      eventListener?.onAdLoadFailed(ErrorCode.NO_PLUGIN)
+      reportNoPlugin()
       return
     }
 
@@ -654,6 +714,12 @@
 
     runPlugins.forEach { pluginItem ->
       pluginItem.destroyInterstitialAd()
+    }
+    // From here on, a run that had plugins is empty because of this call. A run that was already
+    // empty keeps the reasons recorded by setup.
+    if (runPlugins.isNotEmpty()) {
+      pluginProblems.clear()
+      pluginProblems.add("its plugins were released")
     }
     runPlugins.clear()
   }
